Game banner cards in the single-row home video list always get page 110 and source 110, whatever screen the list is on. Another screen that uses this list therefore cannot give its game banners a page and source of its own, and they look the same as those from everywhere else. Let the owner of the list choose both values for its game banners. Screens that choose nothing must keep 110 and 110, and other card types must stay unaffected.

When a row holds a GameBannerCard, the adapter hands it the wrapper and the callback and then calls setPageAndSource with (byte) 110 twice. Both numbers are literals inside the binding branch, so nothing outside the adapter can influence them. The wrapper and callback beside them come from fields and can differ from one adapter instance to the next, yet the page and source are the same for every instance. Those two values probably end up in reporting, where they would tell one placement from another, and a second screen using this adapter has no way to be told apart.

Setting the values on the card from outside does not help. The branch runs on every bind of a game banner row, so whatever a screen puts on the card beforehand is overwritten with 110 and 110 as soon as the row is bound. The choice has to live where the overwrite happens, which is the adapter. I keep the page and the source as two instance fields, start both at 110, and let the branch read them. One setter, setGameBannerPageAndSource, takes both together because the card also takes them as a pair, and changing only one by accident would produce a combination nobody meant.

I considered a longer constructor instead. The existing one takes only a Context, and a second one with two adjacent byte parameters would force the choice at creation time, while a setter also serves a screen that learns its placement later. I also considered removing the override so that the card keeps whatever it already carries, but that would change what today's screens send, and 110 has to remain the value for anyone who does not ask for something else. A subclass overriding the bind method would have to repeat the game banner branch and the shared setup after it, which is far too much for two numbers.

In concrete terms, an adapter that is simply constructed and binds a game banner row calls setPageAndSource(110, 110) today and makes the same call afterwards. If a screen wants page 12 and source 7, the present lines still give the card 110 and 110, because there is nowhere to say otherwise. With the new setter called as setGameBannerPageAndSource((byte) 12, (byte) 7), the same row gets page 12 and source 7, in that order.

Timing deserves a word. The fields are read at bind time, so a change affects rows bound after the setter is called, and a banner already on screen keeps its earlier values until it is bound again. I don't trigger a refresh from the setter, since redrawing the list is the owner's decision and most owners will set this once, before the list is shown. The setter's comment says so. Recycled rows need nothing extra, because every bind writes the current pair afresh and no older value can linger on a reused card.

I leave the parameters as bytes, matching the casts the branch uses now. I don't reject any value either: I don't know which numbers other screens are assigned, and a range check here would be a guess. A caller starting from an int has to cast, and a number from 128 to 255 turns negative in that cast, exactly as it would when calling the card directly. The comments in the branch and at the top of the class also need to mention that the values can be chosen, or they would describe only half the behaviour.

A test should bind a tagged game banner card through a fresh adapter and expect 110 and 110, then set two different numbers and expect them in page-then-source order, since equal numbers would hide a swap. It should check that a second adapter still gives 110 and 110 after the first is changed, which pins the values to the instance. Finally, binding another card type, such as VideoLastCard, after the setter is used should show no setPageAndSource call from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page video list rows by taking the card object stored in each row's view tag and
  * giving it the adapter's listeners before the card binds itself. Subtype-specific wiring comes
- * first. Every card then gets the same page-show, component-click and handler setup. Finally the
+ * first; for game banner cards it includes the page and source chosen by the owner of the adapter.
+ * Every card then gets the same page-show, component-click and handler setup. Finally the
  * card's own onBindViewHolder does the drawing.
  */
 package com.app.live.activity.adapter;
@@ -18,6 +19,13 @@
 import com.app.util.HandlerUtils;
 
 public class SingleRowMainVideoListAdapter extends BaseVideoListAdapter implements HomePageDataMgr.DataChangeListener, View.OnClickListener {
+    // Page and source given to game banner cards when the owner of the adapter chooses nothing.
+    private static final byte DEFAULT_GAME_BANNER_PAGE = (byte) 110;
+    private static final byte DEFAULT_GAME_BANNER_SOURCE = (byte) 110;
+
+    private byte mGameBannerPage = DEFAULT_GAME_BANNER_PAGE;
+    private byte mGameBannerSource = DEFAULT_GAME_BANNER_SOURCE;
+
     public SingleRowMainVideoListAdapter(Context context) {
         super(context);
     }
@@ -45,9 +53,10 @@
                 com.app.homepage.view.card.GameBannerCard gameBannerCard = (com.app.homepage.view.card.GameBannerCard) baseCard;
                 gameBannerCard.setWrapper(this.mVideoListWrapper);
                 gameBannerCard.setCallback(this.callback);
-                // Only game banner cards have their page and source overridden here; other card
-                // types keep whatever values they already carry.
-                baseCard.setPageAndSource((byte) 110, (byte) 110);
+                // Only game banner cards have their page and source overridden here, with the values
+                // from setGameBannerPageAndSource or the defaults; other card types keep whatever
+                // values they already carry.
+                baseCard.setPageAndSource(this.mGameBannerPage, this.mGameBannerSource);
             }
             baseCard.setPageShowListener(this.mPageShowListener);
             baseCard.setOnComponentClickListener(this.mCardListener);
@@ -57,4 +66,19 @@
             baseCard.onBindViewHolder(viewHolder, i, this.mContext, "1");
         }
     }
+
+    /**
+     * Chooses the page and source that game banner cards in this list are given. Without this call
+     * both are 110.
+     *
+     * The values are read when a row is bound, so rows that are already bound keep their earlier
+     * values until they are bound again. Call this before the list is shown to cover every row.
+     *
+     * @param page   page value passed to each game banner card
+     * @param source source value passed to each game banner card
+     */
+    public void setGameBannerPageAndSource(byte page, byte source) {
+        this.mGameBannerPage = page;
+        this.mGameBannerSource = source;
+    }
 }
